The Attachments tab states limits of 8 files, 10 MiB per file and 25 MiB in total, but only the file count is checked when files are chosen. Oversized files join the list without comment, and the list shows bare names, so sizes and same-named files are hard to judge. Show each file's size and full location, plus running totals against the limits. Refuse a selection that breaks a size limit or includes a file whose size can't be read, say why, and leave the list and preview untouched. Skip files already listed without counting them again. Mention the refusal in the tab's note.

The tab's note promises three limits, yet the handler behind the file chooser applies only one of them. It compares the number of listed files plus the number of chosen files with 8, and if that passes, every path goes into attachmentModel. Nothing there looks at a file's length. The per-file and total limits are probably enforced when the preview is built, which I should confirm, but by then the user has left the moment of choosing and has to work out which file is at fault.

The list makes that harder than it needs to be. The renderer turns each Path into its file name and nothing else. Two files called log.txt from different folders look identical, and a 9 MiB recording looks just like a 2 KiB text file. Someone trying to get under 25 MiB has no figures to work with inside the dialog and must go back to a file manager.

A concrete case: the list is empty and the user picks scan.stl at 12 MiB, which is 12582912 bytes. Today the handler evaluates 0 + 1 > 8, finds it false, adds the path and calls invalidatePreview. With the new check, 12582912 is compared with 10485760, the selection is refused, and the error area reads "Larger than 10.0 MiB: scan.stl. Nothing was added." The list stays empty, and a preview prepared earlier is not thrown away.

The total works the same way. Three files of 9 MiB each pass the per-file test, since 9437184 is below 10485760, but together they come to 28311552 bytes against a limit of 26214400. Today all three are listed. Under the new lines the whole selection is turned away with the message about 25.0 MiB. Both comparisons are strict, so a file of exactly 10 MiB and a set of exactly 25 MiB are accepted, which is how "up to" in the note reads.

I keep the all-or-nothing rule that the count check already follows. Adding the files that fit and dropping the rest would be friendlier in some cases, but it makes the result depend on the order in which the chooser hands the files over, and the user would have to compare the list with what they meant to pick. Refusing the lot and naming every oversized file is easier to predict, and it extends the behaviour the existing comment describes. One added sentence in the note tells users about it up front.

Duplicates need a decision because they distort both the count and the total. At present, choosing a listed file again adds a second entry. I skip paths that are already listed before counting anything. With 6 files listed and 3 chosen, one of them already present, the old test computes 6 + 3 = 9 and refuses; the new one computes 6 + 2 = 8 and accepts. If nothing new remains, the message is "No new files to attach." and the preview stays valid, because the contents have not changed.

Sameness here means equal Path values. The chooser normally hands out absolute files, so picking the same file twice gives equal paths. A symbolic link to a listed file still counts as a separate file, and I think that is right: resolving links would add file system work and could hide something the user picked deliberately. The paths stored in the model remain exactly what file.toPath() returns, so whatever reads the model later receives the same kind of value as before.

For the display I need sizes in the renderer, and asking the file system there would be a poor choice, since a renderer runs on every repaint and a slow network share would make scrolling stutter. Instead I record the size once, when the file is accepted, in attachmentSizes keyed by path. Because duplicates no longer enter the list, each path has exactly one model entry and one size, and the map cannot drift from the list provided both are updated together.

That puts a small ordering rule on the code. The size goes into the map before the path goes into the model, because adding to the model can trigger rendering, and the renderer unboxes the recorded value. On removal the model entry goes first, and the path that attachmentModel.remove returns is then used to drop the size. The loop that walks the selected indices from last to first stays as it is, so removing several files at once still takes out the right ones.

Recording the size has a cost: a file that grows after being listed shows its old figure and still counts with it. I accept that, because the check on the tab is early advice, and the step that actually reads the files probably has to judge them again anyway. The note also speaks of total payload, which may cover more than attachments, so a set just under 25 MiB could still be refused later. I would not try to predict that from this tab.

Reading a size can fail, for instance when someone types a name that does not exist into the chooser. Today such a path is listed like any other. With the new lines Files.size throws an IOException, the user sees "Cannot read the size of" followed by the name, and nothing is added. The count is tested before any size is read, so picking nine files into an empty list still produces "Select at most eight attachments." with its wording unchanged, whatever their sizes are.

Sizes below 1 MiB appear in whole KiB rounded up, and larger ones in MiB with one decimal. A 1500-byte file therefore reads 2 KiB and one of 1572864 bytes reads 1.5 MiB. I format with Locale.ROOT so the decimal separator does not change between machines, which suits the dialog's English text. The full path goes into the cell's tooltip instead of its text: long paths would push the size out of view, while the tooltip is enough to tell two equal names apart.

The running totals sit to the left of the Add and Remove buttons, so they are next to the actions that change them. An empty list reads "0 of 8 files · 0 KiB of 25.0 MiB". I refresh that label when the panel is built, after an accepted selection and after a removal. Hooking it into invalidatePreview would also work, but that method probably serves edits that have nothing to do with attachments, and recomputing there would blur its purpose. The caller in MainWindow only uses the dialog's show method, Input.from, result and outcome, so it needs no change.

Tests should pin the boundaries: a file of exactly 10485760 bytes is accepted and one byte more is refused, with the same pair of cases around 26214400 for the total. They should also check that a refused selection leaves the list, the totals and a prepared preview alone, that a re-chosen file does not count twice, and that removing a file frees its bytes for the next choice. A missing file and two equal names from different folders complete the set.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -112,9 +114,23 @@
             "Include recent session log", true), "support.include-log", "field",
             "click", "focus");
     /**
-     * Holds attachment paths in the order they were added; the list renders only each file name.
+     * Holds attachment paths in the order they were added, each at most once; the list renders the
+     * file name and size, with the full path as tooltip.
      */
     private final DefaultListModel<Path> attachmentModel = new DefaultListModel<>();
+    /**
+     * Size in bytes of every path in attachmentModel, read once when the file was added so that
+     * rendering never touches the file system.
+     */
+    private final Map<Path, Long> attachmentSizes = new LinkedHashMap<>();
+    /**
+     * The limits stated in the attachment note, checked before a selection joins the list.
+     */
+    private static final int MAX_ATTACHMENTS = 8;
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_TOTAL_BYTES = 25L * 1024 * 1024;
+    private final JLabel attachmentSummary = CncUiMetadata.tag(new JLabel(),
+            "support.attachment-summary", "statusMessage");
     private final JList<Path> attachments = CncUiMetadata.tag(new JList<>(attachmentModel), "support.attachments",
             "list", "focus");
     /**
@@ -267,12 +283,17 @@
         CncUiMetadata.tag(note, "support.attachment-note", "detailsPanel", "focus");
         note.setText("No project, STL, screenshot or G-code is added automatically.\n"
                 + "Selected files are copied as they are, without anonymization. "
-                + "Examine them before sharing.\nUp to 8 files, 10 MiB per file, 25 MiB total payload.");
+                + "Examine them before sharing.\nUp to 8 files, 10 MiB per file, 25 MiB total payload. "
+                + "A selection that exceeds a limit is not added.");
         panel.add(note, BorderLayout.NORTH);
         attachments.setCellRenderer(new DefaultListCellRenderer() {
             @Override public java.awt.Component getListCellRendererComponent(JList<?> list, Object value,
                     int index, boolean selected, boolean focus) {
-                return super.getListCellRendererComponent(list, ((Path) value).getFileName().toString(),
+                Path path = (Path) value;
+                // The tooltip tells apart files that share a name but come from different folders.
+                setToolTipText(path.toString());
+                return super.getListCellRendererComponent(list,
+                        path.getFileName() + " · " + sizeText(attachmentSizes.get(path)),
                         index, selected, focus);
             }
         });
@@ -295,15 +316,7 @@
             };
             chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-                // The whole selection is rejected when the total would exceed eight: with 6 files
-                // listed, choosing 3 gives 9 and nothing is added, while the existing preview
-                // stays valid.
-                if (attachmentModel.size() + chooser.getSelectedFiles().length > 8) {
-                    error.setText("Select at most eight attachments.");
-                    return;
-                }
-                for (File file : chooser.getSelectedFiles()) attachmentModel.addElement(file.toPath());
-                invalidatePreview();
+                addAttachments(chooser.getSelectedFiles());
             }
         });
         remove.addActionListener(event -> {
@@ -311,14 +324,86 @@
             // removal leaves the indices still to be removed unchanged; selection 1, 3, 5 removes
             // 5, then 3, then 1.
             for (int i = attachments.getSelectedIndices().length - 1; i >= 0; i--) {
-                attachmentModel.remove(attachments.getSelectedIndices()[i]);
-            }
+                attachmentSizes.remove(attachmentModel.remove(attachments.getSelectedIndices()[i]));
+            }
+            updateAttachmentSummary();
             invalidatePreview();
         });
         actions.add(add);
         actions.add(remove);
-        panel.add(actions, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout(12, 0));
+        updateAttachmentSummary();
+        bottom.add(attachmentSummary, BorderLayout.CENTER);
+        bottom.add(actions, BorderLayout.EAST);
+        panel.add(bottom, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Adds the whole selection or none of it, so a refused selection leaves the list and the
+     * existing preview as they were. Files already listed are skipped and not counted again.
+     */
+    private void addAttachments(File[] selected) {
+        LinkedHashMap<Path, Long> fresh = new LinkedHashMap<>();
+        for (File file : selected) {
+            if (!attachmentSizes.containsKey(file.toPath())) fresh.put(file.toPath(), 0L);
+        }
+        if (fresh.isEmpty()) {
+            error.setText("No new files to attach.");
+            return;
+        }
+        // With 6 files listed, choosing 3 new ones gives 9 and nothing is added.
+        if (attachmentModel.size() + fresh.size() > MAX_ATTACHMENTS) {
+            error.setText("Select at most eight attachments.");
+            return;
+        }
+        ArrayList<String> oversized = new ArrayList<>();
+        long total = attachmentBytes();
+        for (Map.Entry<Path, Long> entry : fresh.entrySet()) {
+            String name = String.valueOf(entry.getKey().getFileName());
+            try {
+                entry.setValue(Files.size(entry.getKey()));
+            } catch (IOException failure) {
+                error.setText("Cannot read the size of " + name + ". Nothing was added.");
+                return;
+            }
+            if (entry.getValue() > MAX_ATTACHMENT_BYTES) oversized.add(name);
+            total += entry.getValue();
+        }
+        if (!oversized.isEmpty()) {
+            error.setText("Larger than " + sizeText(MAX_ATTACHMENT_BYTES) + ": "
+                    + String.join(", ", oversized) + ". Nothing was added.");
+            return;
+        }
+        if (total > MAX_TOTAL_BYTES) {
+            error.setText("Attachments may total at most " + sizeText(MAX_TOTAL_BYTES)
+                    + ". Nothing was added.");
+            return;
+        }
+        // Sizes go in first because adding to the model can render the new row.
+        attachmentSizes.putAll(fresh);
+        for (Path path : fresh.keySet()) attachmentModel.addElement(path);
+        updateAttachmentSummary();
+        invalidatePreview();
+    }
+
+    private long attachmentBytes() {
+        long total = 0;
+        for (long size : attachmentSizes.values()) total += size;
+        return total;
+    }
+
+    private void updateAttachmentSummary() {
+        attachmentSummary.setText(attachmentModel.size() + " of " + MAX_ATTACHMENTS + " files · "
+                + sizeText(attachmentBytes()) + " of " + sizeText(MAX_TOTAL_BYTES));
+    }
+
+    /**
+     * Whole KiB rounded up below 1 MiB, otherwise MiB with one decimal: 1500 gives "2 KiB".
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024 * 1024) return (bytes + 1023) / 1024 + " KiB";
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
     }
 
     private JPanel reviewPanel() {
